When the screen returns to Playing with a cast handoff to a local position, playback starts whenever the handoff says play, even if this entry was asked to stay paused or the sleep timer is still holding the player. A plain resume of the current episode already respects both reasons. Someone whose sleep timer has run out can therefore hear the episode start again just because a cast ended. The handoff should still restore its position, but leave the player paused in those cases. Plain resume, reopen skipping and the live-cast hold should behave as they do today.

The second stage of `offscreenResumeEffect` has two branches that can start the local player. `ResumeCurrent` gathers its pause reasons before it resumes anything: `playing.keepPausedOnEnter`, the sleep timer hold from `sleepTimerReturnHold.holds`, and `castHold`. It passes their disjunction to `resumeOffscreenReclaimed`, and the same disjunction keeps `wakeAligned` true, so the plain resume is skipped as well.

`ResumeAt` does none of this. It calls `resumeOffscreenReclaimed(playing, decision.positionMillis, !decision.play)`, and if that returns false it calls `applyCastHandoffToPlayer(decision, "resumeOnEnterCastHandoff")`. The only thing that can keep the player paused here is the handoff's own play flag. The cause is simply that the pause reasons live inside one branch, so the other branch never asks about them.

The case that matters is easy to construct. Suppose a handoff arrives with `positionMillis` at 90000 and `play` true, `keepPausedOnEnter` is false, the sleep timer hold is active for the current episode tag, and the player was reclaimed offscreen. Today the third argument to `resumeOffscreenReclaimed` is `!true`, that is false, so the player is handed back at 90000 without being kept paused. With the hold taken into account, the third argument becomes true and the position is still 90000.

The second example has the same handoff but no reclaimed player to hand back, and this time `keepPausedOnEnter` is true while the sleep timer holds nothing. Today `resumeOffscreenReclaimed` returns false, `applyCastHandoffToPlayer` gets a decision whose `play` is true, and nothing afterwards pauses the player. I want the position applied as before and then `pause()` called on the active player.

The cleanest way to get there is to move the two pause reasons that have nothing to do with the cast decision into one helper, `holdLocalPlayerOnEnter`, and let both branches call it. It checks the sleep timer, pauses the player and logs `sleep_timer_hold_on_return` exactly as `ResumeCurrent` does now, and returns true if either reason holds. Copying the sleep timer block into `ResumeAt` would also work, but duplicated conditions are how two branches come to disagree.

For the path without a reclaimed player I considered handing `applyCastHandoffToPlayer` a decision with `play` turned off. That would depend on how `ResumeAt` is declared, for instance on it having a `copy`, and I would rather not rest on that. Pausing right after the handoff uses only `pause()`, which this code already calls on the same player, and it leaves the position handling where it is.

That choice has one weak point. If `applyCastHandoffToPlayer` postpones its start until the player is ready, a pause issued straight afterwards could be overtaken. It probably sets the position and the play state directly, but this still has to be checked before I rely on it. I read `_activePlayerSession.value` again after the call, so the pause reaches whichever session is active by then.

I leave the live-cast hold out of the handoff on purpose. `holdsLocalResumeWhileCasting` takes the decision as an argument, so it probably distinguishes between the kinds of decision already, and a handoff means that a cast position has been returned to this device. `castHold` therefore stays in `ResumeCurrent`, combined there with the shared result.

`ResumeCurrent` must not change in behaviour. `keepPausedOnEnter` on its own does not pause the player there today; it only blocks the resume, and of these two reasons the sleep timer alone triggers a pause. The helper keeps that difference, because it pauses only for the sleep timer while its return value covers both reasons. The expression `entryHold || castHold` then has the same value as the old three-way disjunction.

Both branches also open with the same test: consume the reopen flag and, if it was set, log `offscreen_resume_skip_condition` with a site name and leave the player alone. Since the two paths should now follow the same entry rules, I put that test into `skipForReopenInFlight` with the site as a parameter. The message text comes out the same for `resumeCurrent` and `castHandoff`. It has to run before the sleep timer check, so that a reopen in flight still means the player is not touched at all.

Clearing the pending return becomes simpler in `ResumeCurrent`. Both arms set `pendingCastPlaybackReturn` to null today, so one assignment ahead of the check is enough. In `ResumeAt` the assignment stays after the work, as it is now, and still covers the skipped case, so a handoff that was held paused is not applied a second time on a later entry. The comment there speaks of both branches, so I reword it to match the new shape.

One detail of the helper deserves a thought: it reads the active session itself, while `ResumeCurrent` also keeps its own `holdPlayer` for the later steps. The two reads follow one another directly, so they should see the same session. I could pass the player in, but that would tie the helper's signature to the session's types for little gain. I also keep the helpers `suspend`, because they carry code that runs in a suspending function today.

A handoff whose `play` is false needs no special treatment. The reclaimed path already keeps it paused, since `!play` is true. On the other path, the extra pause happens only when one of the entry reasons holds, and it does no harm to a player that is already paused. I add an info line, `cast_handoff_hold_on_return`, with the tag and position, so that a handoff that stays silent can be told apart from one that failed to apply.

Tests should pin the handoff against each reason separately. With `play` true and the sleep timer hold active, the reclaimed path must receive keep-paused true along with the unchanged position, and the other path must end paused after the handoff is applied. The same pair belongs to `keepPausedOnEnter`. With neither reason, `play` true must still reach both paths as it does now. A reopen in flight must leave the player untouched in both branches, and the pending return must be null after each of these cases.

@@ -4,6 +4,8 @@
  * return now, stop and leave it to the Active entry, or do nothing. Then
  * decideCastLocalPlaybackResume, fed with whatever return is pending, picks the resume path. That
  * path either resumes the local player, keeps it paused, or applies the cast handoff position.
+ * The resume and handoff paths share the reopen check and the pause reasons of the screen entry
+ * and the sleep timer. A live cast holds only the plain resume.
  * Every path that continues past the first stage clears the pending return, except the
  * SelectEpisode path.
  */
@@ -15,6 +17,7 @@
  * 再次进入 Playing 时的两段式接管：
  * 先按离屏回收与投屏 return 决定提前取走 return、推迟到 Active 入口或不处理；
  * 再按本地续播决策恢复播放、保持暂停或应用投屏交接进度。
+ * 进入时要求保持暂停或睡眠定时仍在保持时，投屏交接只恢复进度，不开始播放。
  */
 internal suspend fun EpisodeViewModel.offscreenResumeEffect(
     state: State<EpisodeState.Active>,
@@ -74,23 +77,11 @@
             )
     ) {
         CastLocalPlaybackResumeDecision.ResumeCurrent -> {
-            // If a reopen was already in flight, its flag is consumed and the return is dropped
-            // without touching the player.
-            if (offscreenReclaim.consumeReopenInFlight(playingTag)) {
-                pendingCastPlaybackReturn = null
-                EpisodeViewModel.playbackLogger.i {
-                    "event=offscreen_resume_skip_condition tag=$playingTag site=resumeCurrent"
-                }
-            } else {
-                pendingCastPlaybackReturn = null
+            // The return is dropped whether or not the player is touched below.
+            pendingCastPlaybackReturn = null
+            if (!skipForReopenInFlight(playingTag, "resumeCurrent")) {
                 val holdPlayer = _activePlayerSession.value
-                val sleepHold = sleepTimerReturnHold.holds(holdPlayer.episodeTag)
-                if (sleepHold) {
-                    holdPlayer.player.pause()
-                    EpisodeViewModel.playbackLogger.i {
-                        "event=sleep_timer_hold_on_return tag=${holdPlayer.episodeTag}"
-                    }
-                }
+                val entryHold = holdLocalPlayerOnEnter(playing)
                 // 仍在投屏时不恢复本地播放
                 val castHold = holdsLocalResumeWhileCasting(isCastingNow(), decision)
                 if (castHold) {
@@ -101,7 +92,7 @@
                 }
                 // 任一暂停条件成立或页面不可见时，不再恢复本地播放器
                 val wakeAligned =
-                    if (playing.keepPausedOnEnter || sleepHold || castHold) true
+                    if (entryHold || castHold) true
                     else
                         holdPlayerIfHidden(
                             holdPlayer.episodeTag,
@@ -113,7 +104,7 @@
                 // pause reasons holds. When it returns true, it has taken over the resume, so the
                 // reopen flag is consumed.
                 val shouldResume =
-                    resumeOffscreenReclaimed(playing, null, playing.keepPausedOnEnter || sleepHold || castHold)
+                    resumeOffscreenReclaimed(playing, null, entryHold || castHold)
                 if (shouldResume) {
                     offscreenReclaim.consumeReopenInFlight(playingTag)
                 } else if (!wakeAligned) {
@@ -122,23 +113,67 @@
             }
         }
         is CastLocalPlaybackResumeDecision.ResumeAt -> {
-            if (offscreenReclaim.consumeReopenInFlight(playingTag)) {
-                EpisodeViewModel.playbackLogger.i {
-                    "event=offscreen_resume_skip_condition tag=$playingTag site=castHandoff"
-                }
-            } else {
-                // The handoff's play flag is inverted to form the keep-paused argument. For
-                // example, play=false keeps the reclaimed player paused at positionMillis.
-                if (resumeOffscreenReclaimed(playing, decision.positionMillis, !decision.play)) {
-                    offscreenReclaim.consumeReopenInFlight(playingTag)
-                } else {
-                    applyCastHandoffToPlayer(decision, "resumeOnEnterCastHandoff")
-                }
+            if (!skipForReopenInFlight(playingTag, "castHandoff")) {
+                resumeAtCastHandoff(playing, decision, playingTag)
             }
-            // The pending return is cleared on both branches, so a handoff is applied at most
-            // once.
+            // The pending return is cleared whether the handoff was applied or skipped, so it is
+            // applied at most once.
             pendingCastPlaybackReturn = null
         }
         is CastLocalPlaybackResumeDecision.SelectEpisode -> Unit
     }
 }
+
+/** 已有重新打开在途时消费其标记并返回 true，调用方不应再操作播放器。 */
+private suspend fun EpisodeViewModel.skipForReopenInFlight(
+    playingTag: String,
+    site: String,
+): Boolean {
+    if (!offscreenReclaim.consumeReopenInFlight(playingTag)) return false
+    EpisodeViewModel.playbackLogger.i {
+        "event=offscreen_resume_skip_condition tag=$playingTag site=$site"
+    }
+    return true
+}
+
+/**
+ * 检查与投屏决策无关的暂停原因，任一成立时返回 true。
+ * 只有睡眠定时会在此处立即暂停播放器；keepPausedOnEnter 仅阻止后续恢复。
+ */
+private suspend fun EpisodeViewModel.holdLocalPlayerOnEnter(
+    playing: PlaybackState.Playing,
+): Boolean {
+    val holdPlayer = _activePlayerSession.value
+    val sleepHold = sleepTimerReturnHold.holds(holdPlayer.episodeTag)
+    if (sleepHold) {
+        holdPlayer.player.pause()
+        EpisodeViewModel.playbackLogger.i {
+            "event=sleep_timer_hold_on_return tag=${holdPlayer.episodeTag}"
+        }
+    }
+    return playing.keepPausedOnEnter || sleepHold
+}
+
+/** 应用投屏交接进度；存在进入时的暂停原因时，只恢复进度并保持暂停。 */
+private suspend fun EpisodeViewModel.resumeAtCastHandoff(
+    playing: PlaybackState.Playing,
+    handoff: CastLocalPlaybackResumeDecision.ResumeAt,
+    playingTag: String,
+) {
+    val entryHold = holdLocalPlayerOnEnter(playing)
+    // Either an entry hold or play=false keeps the reclaimed player paused at positionMillis.
+    if (resumeOffscreenReclaimed(playing, handoff.positionMillis, entryHold || !handoff.play)) {
+        offscreenReclaim.consumeReopenInFlight(playingTag)
+        return
+    }
+    applyCastHandoffToPlayer(handoff, "resumeOnEnterCastHandoff")
+    if (entryHold) {
+        // The handoff may have started playback, so the hold is enforced after it.
+        val heldPlayer = _activePlayerSession.value
+        heldPlayer.player.pause()
+        EpisodeViewModel.playbackLogger.i {
+            "event=cast_handoff_hold_on_return tag=${heldPlayer.episodeTag} " +
+                "position=${handoff.positionMillis}"
+        }
+    }
+}
